The settings for Serbian ID back side scanning offer a single image option: whether the full document image is returned. The back side carries the machine readable zone, and apps that want to show, store or re-check that strip have no way to ask for its image on its own. They must take the whole document image and crop it themselves.

The settings should let callers ask for the MRZ image separately, with a known name under which it comes back. They should also read the choice back, and keep it when the settings are passed between components in a Parcel, as the existing option does.

Today the class is a thin wrapper around a native settings object. The constructor calls nativeConstruct and keeps the handle in nativeHandle. The one option, full document image display, is forwarded through nativeSetDisplayFullDocumentImage and nativeShouldDisplayFullDocumentImage. The name for the resulting image is published as FULL_DOCUMENT_IMAGE. The class comment states this plainly: "its only option, full document image display". That is the gap. A back side ID recognizer deals mostly with the MRZ, and a caller who wants just that strip has no switch for it.

I add the second option in the same shape as the first, since the file already sets the pattern. There is a public constant for the image name. There is a pair of private static native methods taking the handle, a public setter and a query method with javadoc, and the flag is carried through writeToParcel and the Parcel constructor. I name the pair setDisplayMRZImage and shouldDisplayMRZImage, to match setDisplayFullDocumentImage and shouldDisplayFullDocumentImage. The constant is MRZ_IMAGE with the value "BackSrbIDMRZImage", which follows the "BackSrbID" prefix of FULL_DOCUMENT_IMAGE. The native side probably registers images under these names, so the value and the two new native entry points still have to be checked against the native library before release.

I could keep the flag in a plain Java field instead. I don't, because every other piece of state in this class lives behind nativeHandle. A Java-only field would never reach the recognizer, which reads the native object. It would also split the settings state across two places that could drift apart.

The class comment has to change, because "its only option" becomes false. It now names both options and still says they live in the native object. The comment above writeToParcel talks about "a single byte", and the comment on the Parcel constructor talks about "the flag". Both need rewording too, because the parcel now holds two bytes and the constructor restores two flags.

The parcel layout changes from one byte to two. The full document flag stays first, so its position is unchanged, and the MRZ flag follows. The write and the read both sit in this class, and the parcel is read only through its own CREATOR. Both ends are therefore always the same code, and nothing stored outside the process depends on the old single-byte layout. The constructor keeps its rule that any byte other than 1 restores an option as false, and the new read follows the same rule. The order of calls also stays safe: nativeConstruct runs before either setter, so both setters get a valid handle.

Existing callers are unaffected. Code that builds the settings with the public no-argument constructor and sets only the full document option gets exactly what it gets today. The new option starts at whatever default the native object gives it, which is probably false, and I don't touch that default from Java.

For example, take settings with setDisplayFullDocumentImage(false) and setDisplayMRZImage(true). Today there is no setDisplayMRZImage, and writeToParcel writes the single byte 0. With the new lines it writes 0 and then 1. The Parcel constructor reads 0, so shouldDisplayFullDocumentImage returns false, then reads 1, so shouldDisplayMRZImage returns true. With both options on, the bytes are 1 and 1, and both queries return true after the round trip.

A test should set each combination of the two flags, write the settings to a Parcel, reset the data position, and recreate them through CREATOR.createFromParcel. It should then assert that both query methods return what was set. This pins down the byte order, and it catches any mix-up between the two reads. A second check should confirm that setDisplayMRZImage followed by shouldDisplayMRZImage reflects the value on the same instance, with the full document option left as it was. That shows the two native flags are independent. These tests need the native library loaded, so they probably belong with the existing instrumented tests rather than plain JVM tests.

Nothing else in the class needs to change. The constructor, nativeConstruct and the existing full document methods stay as they are. The CREATOR only calls the private Parcel constructor, so it keeps working without edits.

@@ -6,8 +6,8 @@
 import com.microblink.recognizers.settings.RecognizerSettings;
 
 /**
- * Settings for Serbian ID back side extraction; its only option, full document image display, is
- * held in the native object behind nativeHandle.
+ * Settings for Serbian ID back side extraction; its options, full document image display and MRZ
+ * image display, are held in the native object behind nativeHandle.
  */
 public class SerbianIDBackSideRecognizerSettings extends RecognizerSettings {
 
@@ -16,6 +16,12 @@
      * enabled.
      */
     public static final String FULL_DOCUMENT_IMAGE = "BackSrbIDFullDocument";
+
+    /**
+     * Name under which the image of the machine readable zone is returned when setDisplayMRZImage
+     * is enabled.
+     */
+    public static final String MRZ_IMAGE = "BackSrbIDMRZImage";
 
     /**
      * Construct the settings object for Serbia ID back side extraction.
@@ -30,6 +36,10 @@
     private static native void nativeSetDisplayFullDocumentImage(long nativeHandle, boolean displayFullDocumentImage);
 
     private native static boolean nativeShouldDisplayFullDocumentImage(long nativeHandle);
+
+    private static native void nativeSetDisplayMRZImage(long nativeHandle, boolean displayMRZImage);
+
+    private native static boolean nativeShouldDisplayMRZImage(long nativeHandle);
     
     /**
      * Should the recognizer attempt to extract the image of full document image
@@ -51,21 +61,42 @@
     }
 
     /**
-     * Writes a single byte, 1 for true and 0 for false, which the Parcel constructor reads back in
-     * the same position.
+     * Should the recognizer attempt to extract the image of the machine readable zone
+     *
+     * @param shouldExtract
+     *            true if the recognizer should extract the image of the machine readable zone, false if not
+     */
+    public void setDisplayMRZImage(boolean shouldExtract) {
+        nativeSetDisplayMRZImage(nativeHandle, shouldExtract);
+    }
+
+    /**
+     * Should the recognizer attempt to extract the image of the machine readable zone
+     *
+     * @return true if the recognizer should extract the image of the machine readable zone, false if not
+     */
+    public boolean shouldDisplayMRZImage() {
+        return nativeShouldDisplayMRZImage(nativeHandle);
+    }
+
+    /**
+     * Writes one byte per option, 1 for true and 0 for false, first the full document image flag and
+     * then the MRZ image flag; the Parcel constructor reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (nativeShouldDisplayFullDocumentImage(nativeHandle) ? 1 : 0));
+        dest.writeByte((byte) (nativeShouldDisplayMRZImage(nativeHandle) ? 1 : 0));
     }
     
     /**
-     * Creates a new native object before the flag is restored, since the handle is not carried in
-     * the parcel. Any byte other than 1 restores the option as false.
+     * Creates a new native object before the flags are restored, since the handle is not carried in
+     * the parcel. Any byte other than 1 restores the matching option as false.
      */
     private SerbianIDBackSideRecognizerSettings(Parcel parcel) {
         nativeHandle = nativeConstruct();
         nativeSetDisplayFullDocumentImage(nativeHandle, parcel.readByte() == 1);
+        nativeSetDisplayMRZImage(nativeHandle, parcel.readByte() == 1);
     }
 
     public static final Parcelable.Creator<SerbianIDBackSideRecognizerSettings> CREATOR = new Parcelable.Creator<SerbianIDBackSideRecognizerSettings>() {
